The library screen loses track of where the user is. If someone opens the book search from the requests tab and then taps another tab, Back brings the requests screen into the container next to the new tab's screen. The search subtitle also stays in the toolbar after Back has left the search, and a recreated activity always reloads the lost-books screen. Make the tabs, the subtitle and Back agree: a tab tap discards screens opened in the previous tab, the subtitle matches the open screen, recreation keeps that screen, and Back from another tab's first screen returns to lost books before closing the library.

The activity has one container and two ways of filling it. A tab tap builds a fragment and calls loadFragement with isBackstack false, so the replace is not recorded. RequestBookFragment and LibrarySearchFragment call the same static method with isBackstack true, so theirs is recorded and Back undoes it. Each way is sound alone. The trouble starts when they are mixed, because the tab listener never looks at what is already recorded.

Take a concrete run. The user is on the requests tab and opens the search, which leaves one back stack entry saying that RequestBookFragment was swapped for LibrarySearchFragment. Then they tap the lost tab. The present listener replaces the search with a LostBookFragment, but the entry stays, so the count is still 1. Back now reverses that old entry: it adds RequestBookFragment again and tries to remove a search that is already gone. Nothing removes LostBookFragment, so the container holds two screens while the lost tab is highlighted.

The remedy is to clear the back stack whenever a tab is selected, before its fragment goes in. In the same run, the tap on the lost tab then pops the entry first, the count drops to 0, and the unrecorded replace leaves LostBookFragment alone in the container. Back from there finds nothing stale to reverse.

I considered recording the tab switches too, so that Back would walk through every tab visited. That would keep the stack consistent, but it would grow with each tap, and the highlighted item would have to be moved by hand on every pop. The present code deliberately keeps the initial screen off the stack, and I stay with that idea: tabs are roots, and only screens opened inside a tab are recorded.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. The plain form would drop only the top entry, and LibrarySearchFragment also makes a recorded call, so two entries are possible. The queued variant is enough, since loadFragement uses commit, which is queued as well, and the two run in the order they are issued. It also catches a recorded replace that is still waiting in the queue, which a check of the entry count beforehand would miss. On an empty stack it does nothing.

The subtitle has a related fault. loadFragement sets it when a screen opens, and nothing sets it again when Back removes that screen. So going from requests to the search and pressing Back leaves the lib_reqst text above the plain requests list. Under the new code the same Back drops the count from 1 to 0, the back stack listener runs, and the subtitle becomes the empty string that the tabs already use.

To restore the right text with several entries open, each one has to carry its own subtitle. A separate list in the activity would have to be pushed, popped and saved in step with the fragment manager. The entry already has a place for this, the breadcrumb title, and it is saved along with the back stack. It is an older part of the API, but it fits exactly. I leave the entry name alone, because it is the fragment's simple class name and other code could be popping by it.

The method that refreshes the subtitle goes through getSupportActionBar rather than the static toolbar field. That field can belong to a newer LibraryActivity, and a listener registered by one instance should write only to that instance's bar. loadFragement keeps its immediate setSubtitle call, so a caller gets its text at once as today, and the listener then writes the same value.

Recreation is the third gap. By the time init runs, super.onCreate has already restored the fragments, yet init unconditionally loads a new LostBookFragment. The navigation bar restores its own selected item separately, so someone whose activity is recreated on the issued tab ends up with that tab highlighted over the lost-books screen. I load the first screen only when findFragmentById finds nothing in library_main_layout, which is also the case on a normal first launch. This lets init keep its signature. Because the toolbar does not save its subtitle, init also refreshes it once from the restored entries.

For that first launch I select the lost tab on the navigation bar and let the listener load the screen. The highlight and the content then come from one action, and there is a single path by which a tab's screen gets into the container. It does mean that the listener has to be set and fragmentManager assigned before the selection, and both already happen earlier in init.

Back needs one more decision. Today, with nothing recorded, Back from the issued tab closes the library, just as it does from the lost tab. I make it return to the lost tab first, and close only from there. The override steps in only when the entry count is 0 and another tab is selected; in every other case it hands over to super.onBackPressed, so an open search is still popped as before. If one of the tab fragments registers a back callback of its own, the override would run ahead of it at a tab's first screen. That is probably not the case, but it still has to be checked.

I keep building a fresh fragment on every tap, including a tap on the tab that is already selected. Holding the three fragments and showing or hiding them would preserve scroll positions, but the screens probably fetch their lists as they are created, and reusing them could leave old data on display. Moving the three constructors into one small method makes the mapping from item to screen easy to read. An item that matches no tab still leaves the container unchanged and still returns true.

The signature of loadFragement stays as it is, so the calls from RequestBookFragment and LibrarySearchFragment compile and behave as they do now, apart from their subtitle being remembered. The fragment field goes away, since it only passed a new fragment on to the very next call. A few comments need to follow the behaviour, mainly the class summary and the two method descriptions that mention loading and Back.

A test should open the search from the requests tab, tap the lost tab, and check that the entry count is 0 and that the container holds only LostBookFragment. A second should press Back from the search and expect RequestBookFragment with an empty subtitle. A third should recreate the activity while the search is open and expect the search, its subtitle and the requests highlight to come back. The last should press Back on the issued tab, expect the lost tab with the activity still running, and see the next Back finish it.

@@ -2,7 +2,10 @@
  * Hosts a toolbar and a bottom navigation bar that swap three library screens (lost, issued and
  * requested books) into one container, starting with the lost-books screen. init stores the
  * toolbar and fragment manager in static fields so the static loadFragement can be called without
- * an instance. Each tab tap builds a fresh fragment and replaces whatever the container held.
+ * an instance. Each tab tap drops the screens opened inside the previous tab, then builds a fresh
+ * fragment and replaces whatever the container held. The subtitle follows the back stack, and
+ * Back from another tab's first screen returns to lost books before it leaves the activity. A
+ * recreated activity keeps the screen that was open.
  * onDestroy clears those static fields only when they still point at this instance's objects.
  */
 package com.galmelio.dps_kolar.Activity.Library;
@@ -27,6 +30,11 @@
 
 public class LibraryActivity extends AppCompatActivity {
 
+    /**
+     * The tab selected on first launch, and the one Back returns to from the other tabs.
+     */
+    private static final int HOME_TAB_ID = R.id.library_bottom_lost;
+
     private static Context context;
     /**
      * Static so loadFragement can set the subtitle; it is null before init runs and after
@@ -35,7 +43,6 @@
     private static Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
     private static FragmentManager fragmentManager;
-    private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 
     /**
      * setSupportActionBar must run before the getSupportActionBar calls, otherwise they would
-     * return null. fragmentManager must be set before the first loadFragement call below.
+     * return null. fragmentManager and the tab listener must be set before the home tab is
+     * selected below, because that selection ends in a loadFragement call.
      */
     public void init() {
         context = getApplicationContext();
@@ -58,45 +66,77 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.login_back);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::updateSubtitle);
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.library_bottomNavigationView);
         initBottomNavigation();
 
-        // The initial screen is not put on the back stack, so Back from it leaves the activity.
-        fragment = new LostBookFragment();
-        loadFragement(fragment, "", false);
+        // After a recreation the fragment manager has already restored the open screen, so the
+        // home tab is selected only when the container is empty. Its screen is not put on the
+        // back stack, so Back from it leaves the activity.
+        if (fragmentManager.findFragmentById(R.id.library_main_layout) == null) {
+            bottomNavigationView.setSelectedItemId(HOME_TAB_ID);
+        }
+        updateSubtitle();
     }
 
     public void initBottomNavigation() {
         // The listener returns true for every item, so the tapped item is shown as selected even
         // when its id matches no case and the container is left unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.library_bottom_lost:
-                    fragment = new LostBookFragment();
-                    loadFragement(fragment, "", false);
-                    break;
-
-                case R.id.library_bottom_issued:
-                    fragment = new IssuedBookFragment();
-                    loadFragement(fragment, "", false);
-                    break;
-
-                case R.id.library_bottom_rqst:
-                    fragment = new RequestBookFragment();
-                    loadFragement(fragment, "", false);
-                    break;
+            Fragment tabFragment = createTabFragment(item.getItemId());
+            if (tabFragment != null) {
+                showTab(tabFragment);
             }
             return true;
         });
     }
 
     /**
+     * Builds the first screen of the given tab, or returns null when the id is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.library_bottom_lost:
+                return new LostBookFragment();
+            case R.id.library_bottom_issued:
+                return new IssuedBookFragment();
+            case R.id.library_bottom_rqst:
+                return new RequestBookFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the back stack before the replace. An entry left over from the previous tab would
+     * otherwise put that tab's screen next to the new one on the next Back.
+     */
+    private void showTab(Fragment tabFragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragement(tabFragment, "", false);
+    }
+
+    /**
+     * Shows the subtitle stored with the top back stack entry, or none on a tab's first screen.
+     */
+    private void updateSubtitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        CharSequence subTitle = "";
+        if (entryCount > 0) {
+            subTitle = manager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(subTitle);
+    }
+
+    /**
      * Sets the subtitle (an empty string clears it) and replaces the container's content. When
      * isBackstack is true, the replace is recorded under the fragment's simple class name so Back
-     * undoes it. Needs init to have run, and isBackstack must be non-null because it is unboxed.
+     * undoes it, and the subtitle is stored with that entry so updateSubtitle can show it again.
+     * Needs init to have run, and isBackstack must be non-null because it is unboxed.
      */
     public static void loadFragement(Fragment fragment, String subTitle, Boolean isBackstack) {
         // load fragment
@@ -104,6 +144,7 @@
         FragmentTransaction transction = fragmentManager.beginTransaction();
         if (isBackstack) {
             transction.addToBackStack(fragment.getClass().getSimpleName());
+            transction.setBreadCrumbTitle(subTitle);
         }
         transction.replace(R.id.library_main_layout, fragment);
         transction.commit();
@@ -137,6 +178,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Screens opened inside a tab are popped first. From the first screen of any other tab, Back
+     * goes to the home tab, and only from there does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onFirstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (onFirstScreen && bottomNavigationView.getSelectedItemId() != HOME_TAB_ID) {
+            bottomNavigationView.setSelectedItemId(HOME_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
